Some pages need the page title itself to act as a control, for example to open a picker or a menu. Today the title bar reports taps only on its left and right buttons (indices 0 and 2), so a tap on the title does nothing. Pages should be able to opt in to a tappable title, reported as index 1, with an optional hint icon beside the text. Pages that don't opt in keep the plain title.

The constructor gives click listeners only to the two image views. `left` reports 0 and `right` reports 2 to `OnTitleClickListener.onCommonTitleClick`. The `title` TextView gets no listener and stays non-clickable, so a tap on it is lost. The index scheme already leaves a gap at 1, between the two buttons, where the centred title sits. A page that wants to react to the title has no way in short of reaching into the layout itself.

I want the title to report index 1 through the same listener, so a page handles all three items in one `onCommonTitleClick`. It should not do so by default. Existing listeners, like the preview fragments, switch on the index they get. They might treat an unexpected value as a fallthrough case, and feedback or focus handling would change for every page. So the constructor wires a listener on `title` that sends 1, then sets `title.setClickable(false)` straight away. That matters because `setOnClickListener` marks the view clickable as a side effect. A page opts in through a new setter that toggles clickability.

A title that can be tapped looks the same as one that can't, so the setter also takes an indicator icon, such as a drop-down arrow. It goes on the right-hand compound drawable with `setCompoundDrawablesWithIntrinsicBounds`, the same int-resource style `init` uses. It shows only while the title is clickable, and 0 means no icon, matching how `init` and `setIconLeft` treat 0. Turning clickability off clears the drawable, so the hint never outlives the behaviour. I could have added a separate method just for the icon. But then a page could show the hint without the click, and tying them together avoids that mismatch.

Edge cases: while the title is not clickable, the TextView doesn't consume the tap, so the click listener never runs and nothing reaches `listener`. That matches today. When the title is clickable but no listener is set, the existing null check style applies and the tap is swallowed quietly. `setTitleTextCenter` and `init` only set text, so they leave clickability and the indicator alone. A page that updates the title string keeps its arrow. Nothing else in the file needs to change, and the class comment about buttons 0 and 2 stays true. A test should pin down three things. A fresh title bar's title is not clickable. After opting in, `performClick` on the title delivers exactly 1. After opting out, the title has no right compound drawable.

For example, take a page that calls `titleBar.init(0, R.drawable.title_dev_list_btn, R.string.fun_preview)` and sets itself as listener. Today a tap on the centre text produces no callback. After the change the result is the same, because the title is not clickable by default. If that page then calls the new setter with true and an arrow drawable, a tap on the text calls `onCommonTitleClick(1)` and the arrow appears right of the title. A tap on the right button still gives 2.

@@ -55,6 +55,16 @@
                 }
             }
         });
+        title.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onCommonTitleClick(1);
+                }
+            }
+        });
+        // setOnClickListener makes the title clickable; it stays plain text until a page asks for it
+        title.setClickable(false);
     }
 
     /** Sets the left and right icons (0: no button) and the title text. */
@@ -78,6 +88,16 @@
         title.setText(text);
     }
 
+    /**
+     * Makes the title tappable: a tap then goes to the listener as index 1. The indicator icon
+     * (0: none) is drawn right of the text only while the title is tappable, as a hint.
+     * The title is not tappable by default.
+     */
+    public void setTitleClickable(boolean clickable, int indicatorIcon) {
+        title.setClickable(clickable);
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, clickable ? indicatorIcon : 0, 0);
+    }
+
     public void setOnTitleClickListener(OnTitleClickListener listener) {
         this.listener = listener;
     }
